The bill screen offers no quick way back to the start of the list. Someone who has scrolled through many bills has to fling upwards repeatedly, since tapping the title does nothing. Tapping the title should bring the list back to its first item with a short scroll however far down it is, and should do nothing harmful while the list is still empty.

At the moment the title in onCreate only receives its text from R.string.bill. The only tap handled around it is the one on the navigation icon, which finishes the activity. The list is paged and probably grows as the user scrolls, so reading back through older bills can leave someone a long way from the first row, and the only way back is by hand. Tapping the title to return to the start is a familiar gesture, and the title is already there, so the screen needs no new control and no new resource.

The simplest answer is to call smoothScrollToPosition(0) from a click listener. That suits a short distance, but from far down it has to travel past every row in between. A plain scrollToPosition(0) has the opposite fault: it is instant, but the user loses any sense of movement. I prefer to combine them: when the first row on screen is beyond position 10, jump to 10 and then animate the remainder. The jump only takes effect at the next layout, so I post the smooth scroll to make it start from the new place rather than the old one.

With row 60 as the first one on screen, a tap today changes nothing. With the new behaviour 60 is greater than 10, so the list jumps to 10 and glides to 0. With row 4 first, a tap today also does nothing, while afterwards the list simply glides from 4 to 0. Position 10 itself takes the direct path and 11 is the first that jumps.

Before any row is laid out there is no first child, so the handler returns early and a tap during the initial load is harmless. If the first child is being removed at that moment, its adapter position can be -1, which is not above 10 and falls into the ordinary smooth scroll. I read the position from the child view instead of casting the layout manager, which avoids both a new import and an assumption about the manager's type. It does rely on children being in list order, which holds for a normal vertical list and is probably what the layout uses.

Nothing changes for code that opens the screen: MyWalletActivity and the deep link route still go through start with just an activity. The one side effect to know about is that the title becomes a clickable view, so accessibility services will treat it as actionable. The scroll listener will also see these movements, and I still have to check that a jump upwards does not make it ask for another page. A test should pin down the tap with no rows, with a first row at 10, and with one at 11, and confirm that the list ends at position 0 in the last two cases.

@@ -46,6 +46,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_bill)
         midTitle.setText(R.string.bill)
+        // Tapping the title is the shortcut back to the start of a long bill list.
+        midTitle.setOnClickListener { scrollBillsToTop() }
         toolbar.setNavigationIcon(R.drawable.svg_back_dark)
         toolbar.setNavigationOnClickListener { finish() }
         // The adapter must be created and have its holders registered before it is attached and
@@ -108,6 +110,26 @@
         })
     }
 
+    /**
+     * Brings the list back to its first item. From far down it jumps close to the top first, so
+     * the animated part stays short however many pages have been loaded.
+     */
+    private fun scrollBillsToTop() {
+        // No row is laid out until the first page arrives, so there is nothing to scroll yet.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+        // Rows up to this position are scrolled through; anything further down is skipped.
+        val nearTop = 10
+        if (firstPosition > nearTop) {
+            recyclerView.scrollToPosition(nearTop)
+            // The jump is applied by the next layout pass, so the animation is posted to start
+            // from the new position.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.activity_anim_left_half_to_current, R.anim.activity_anim_current_to_right)
